When the store keeps answering a sign-in with response code 3, the callback resends the request forever and the progress dialog never closes. There should be a cap on consecutive resends, after which the reply is handled like any other final answer, so that the user sees the store's message.

Today `onResponse` treats response code 3 as a request to send the sign-in again. It builds the same call and enqueues it to `this`, with no count of how often that has already happened. If the server keeps replying with code 3, maybe because it is misconfigured or because the quote or store id it gets back never settles, the loop has no end. The progress dialog stays up, requests keep going out, and the user cannot get out of it except by killing the screen.

I want a fixed number of resends, kept in a constant `MAX_RESENDS` of 3, and a counter field on the callback. There is only one callback instance per helper, created once as a field, and it is reused for every sign-in. So the counter has to start over whenever a sign-in ends. That means any reply that is not resent, including a null body, and also `onFailure`. I work out the resend decision once at the top of `onResponse`: resend only when the body is non-null, the code is 3 and the counter is below the limit. The counter goes up on a resend and goes back to 0 otherwise, which keeps all the bookkeeping in one spot. When the limit is reached I do not build a separate error path. The code-3 reply simply falls through to the normal handling: the auth key is stored, the dialog is dismissed, and, since such a reply is probably not a success, the existing error dialog shows the store's message. This reuses the dialog code that already exists and gives the user the server's own wording.

Here is an example. The server answers code 3 four times in a row. Now that is four or more resends and a spinner that never stops. With the cap, there are three resends, and the fourth code-3 reply is handled as final. A code-3 reply followed by a success behaves as before, with one resend and then success, and the counter goes back to 0 for the next login. A test should pin down that exactly three resends happen, and that a later sign-in through the same callback again gets its full three.

@@ -44,12 +44,21 @@
      */
     final FingerprintLoginHelper helper;
 
+    /**
+     * How many times in a row a code 3 reply is answered by sending the sign-in again.
+     */
+    static final int MAX_RESENDS = 3;
+
+    /** Resends made for the sign-in in progress; cleared once a reply or failure ends it. */
+    private int resendCount;
+
     SignInCallback(FingerprintLoginHelper helper) {
         this.helper = helper;
     }
 
     @Override
     public void onFailure(Call<SignInResponseData> call, Throwable t) {
+        resendCount = 0;
         helper.dialog.dismiss();
         // The context is cast to Activity here and to LoginAndSignUpActivity on success, so it
         // must be that activity.
@@ -58,12 +67,17 @@
 
     @Override
     public void onResponse(Call<SignInResponseData> call, Response<SignInResponseData> response) {
-        // Response code 3 means the request has to be sent again, with the same credentials.
+        // Response code 3 means the request has to be sent again, with the same credentials, but
+        // only up to MAX_RESENDS times in a row; a further code 3 reply is handled as final. The
+        // count starts over whenever a reply is not resent.
+        boolean resend = response.body() != null && response.body().getResponseCode() == 3
+                && resendCount < MAX_RESENDS;
+        resendCount = resend ? resendCount + 1 : 0;
         if (response.body() == null) {
             helper.dialog.dismiss();
             return;
         }
-        if (response.body().getResponseCode() == 3) {
+        if (resend) {
             // A fingerprint login resends the credentials kept in preferences, and a typed login
             // resends the ones the helper holds. Device info, quote and store ids, screen density
             // and the Firebase token are all read again at resend time.
